The instant picture frame always prints today's date, so a photo edited days after it was taken carries the wrong day. Let the calling screen supply the date the photo was taken and have that printed, keeping today's date when none is given.

getDate fills mCal from Calendar.getInstance() on every call, so the text it produces describes the moment the frame is drawn, not the moment the picture was taken. That suits a shot that goes straight from the camera into this view, but not one opened later. The view has no way to learn the real date, because getDate takes no argument and none of the fields around mStrMonths holds one.

I want the owner of the view to pass the date in, since the view only receives bitmaps, and those carry no capture time. A nullable Calendar fits better than a preformatted string: the month names and the layout of the text stay this class's business, and the value drops straight into mCal. It also keeps the caller's time zone, which a bare millisecond value would lose. Null means "not known" and falls back to Calendar.getInstance(), so anyone who never calls setPhotoDate gets what they get today.

Take a photo from 31 December 2013 edited on 2 January 2014. Under the present lines mYear is 2014 whatever the photo is. With the new setter given that December date, mYear becomes 2013, and the month and day, which are probably read from the same mCal, follow it. With no date set, or after passing null, mYear is 2014 as before.

Calendar is mutable, so I store a clone; otherwise a caller reusing its object could change the printed date between the preview and the saved picture. The setter does not rebuild anything: a preview that already exists keeps its old date until setEffectId runs again, and the comment on the setter says so. The activity already calls setEffectId with the current id, so it probably only has to set the date before that. A test should pin down the supplied date, the fallback after null, and that altering the passed Calendar afterwards has no effect.

@@ -100,6 +100,10 @@
 	 */
 	private String[] mStrMonths = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
 			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	/**
+	 * Date printed on the instant_pic frame; null means the current date is used.
+	 */
+	private Calendar mPhotoDate = null;
 	private Paint mPaint = null;
 	/**
 	 * Result of ControlObject.InitMoveObject on touch down; -1 means no gesture, and move or up
@@ -1067,13 +1071,22 @@
 		return true;
 	}
 
-	/* get current date */
+	/**
+	 * Sets the date printed on the instant_pic frame, or restores the current date when null. An
+	 * existing preview keeps its old date until setEffectId is called again.
+	 */
+	public void setPhotoDate(Calendar date) {
+		// Copied, so later changes to the caller's object do not alter the printed date.
+		mPhotoDate = (date != null) ? (Calendar) date.clone() : null;
+	}
+
+	/* get photo date, or current date when none is set */
 	private String getDate() {
 		int mYear, mMonth, mDay;
 		String repDate;
 
 		Calendar mCal;
-		mCal = Calendar.getInstance();
+		mCal = (mPhotoDate != null) ? mPhotoDate : Calendar.getInstance();
 
 		mYear = mCal.get(Calendar.YEAR);
 
